The job title and location search bar can show a search, but it offers no way to remove one from the bar itself. The field cannot be typed into, so the only controls are tapping the field and opening the filters. Screens should be able to offer a clear control, worded by the caller, next to the filter button. It should appear only while the bar holds text, and using it should tell the screen without also counting as a tap on the field. Applied filters stay untouched, and screens that do not ask for the control should keep the bar they have.

The bar is a display of a search more than an input. It passes enabled = false to the text input, and the comment at the top of the body says that onValueChange does nothing and that the clickable modifier is what reacts to taps. The shown text therefore changes only when the caller passes a new searchBarValue. That is a reasonable contract, and I want to keep it.

The cost is that a user who sees an old search has no direct way to drop it. In an ordinary field they would delete the characters. Here the trailing content holds a single FilterIcon, and the only other callback is onSearchbarClicked. A screen that wants to support clearing has to do it behind one of those two taps or draw something outside the bar, where it competes with the layout the bar already owns.

So the need is a third intent reported by the bar: the user wants the text gone. I want it to follow the same pattern as the other two. The bar reports the tap and the caller decides what happens, most likely by passing an empty searchBarValue. If the bar hid the text by itself, it would hold state that disagrees with the value it was given, and the next recomposition would have to settle which one wins.

For the API, the obvious shape is another nullable callback beside onFiltersIconClicked. The trouble is that a clear control also needs wording. None of the text in the bar is written by the bar itself: the placeholder and the value both arrive as parameters, so an English word fixed inside it would be out of place and could not be translated. Two separate optional parameters would permit a handler without a label, which is a control nobody can see. I prefer one small immutable class, SearchBarClearAction, that requires both and carries an optional test tag like the one the filter button has.

The new parameter, clearAction, goes last and defaults to null. Calls that use named arguments and calls that pass everything by position both keep compiling, because nothing before it moves. With null, the trailing content emits the filter button with the same count, click handler and test tag as now, and no clear control.

Visibility depends on two things: an action was supplied and searchBarValue is not empty. I choose isNotEmpty over isNotBlank deliberately. A value made of a single space is still a value, and a user cannot remove it by typing, so it makes sense to leave the control available. An empty string has nothing to remove, and a clear control beside a placeholder would only be confusing.

Take searchBarValue = "Nurse in Denver" with appliedFiltersCount = 2. Under the present lines the trailing content is one FilterIcon that receives 2, whatever the text is. With a SearchBarClearAction labelled "Clear", the new lines put the word Clear first and then the same FilterIcon, still receiving 2. When the user taps Clear and the screen responds with searchBarValue = "", the label disappears and the filter button stays, again with 2. Clearing the text does not touch the filters, since the two are separate inputs and nothing in the new code links them.

Taps need care, because the trailing content sits inside a field that is clickable as a whole. The clear label gets its own clickable, and in Compose an inner clickable consumes the tap before the outer one can treat it as a click. A tap on Clear therefore calls only the clear handler and does not also open the search screen through onSearchbarClicked. The padding comes after clickable in the modifier chain, so the padded area around the word belongs to the target too, which makes a short label easier to hit.

For drawing the control I considered an icon from the same set as the filter icon. I do not know that a suitable cross exists there, and an icon alone would still need a spoken description from the caller. A word serves both purposes: it is visible and it is what a screen reader says, with Role.Button telling the user that it acts. BasicText from the foundation library is enough, tinted with AppTheme.colors.iconColor so it takes its colour from the theme. It is limited to one line so that a longer translation does not make the bar taller, though callers should still keep the label short, because it takes width from the search text.

The two controls need to sit side by side, and I should not assume that the trailing slot lays its children out horizontally. I wrap them in a Row with centred vertical alignment. When there is only the filter button, the row should simply take that button's size, but the text input probably places this slot with its own constraints, so the bar without a clear action is worth comparing by eye before and after.

Two descriptive pieces have to follow. The header comment lists what the bar contains, so it should mention the clear action and when its label shows. The existing preview is the easiest place to see both controls together, and since it already passes appliedFiltersCount = 2, giving it a clear action shows the count label and the clear label competing for room. I would extend it instead of adding a second, nearly identical preview.

Compose UI tests should pin the visibility rule and the routing of taps. With an action and non-empty text, the label exists and one click calls the clear handler once, with no call to onSearchbarClicked or onFiltersIconClicked. With an action and empty text, or with text and no action, the label is absent while the filter button can still be found by its tag. A last case with a single space as the value should find the label present, so that nobody changes the check to a blank test without noticing.

@@ -2,16 +2,25 @@
  * Shows a search field the user cannot type into. Tapping the field calls onSearchbarClicked, and
  * a filter button at its trailing end calls onFiltersIconClicked and shows how many filters are
  * applied. The shown text only changes when the caller passes a new searchBarValue, because edits
- * are discarded. The private filter button is used only by this bar, and a preview renders the bar
- * with two filters applied.
+ * are discarded. A caller can also pass a clearAction, whose label shows before the filter button
+ * while there is text to clear. The private filter button and clear label are used only by this
+ * bar, and a preview renders the bar with two filters applied and a clear action.
  */
 package com.weldelio.design.ui.search
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import buttonicon.ButtonColors
 import com.weldelio.design.component.button.GlassdoorButton
 import com.weldelio.design.component.textfield.GlassdoorTextFieldColors
@@ -22,6 +31,17 @@
 import com.weldelio.design.theme.GlassdoorTheme
 import app.ui.button.ButtonVariant
 
+/**
+ * Describes the optional clear control of the search bar. The bar only reports the tap through
+ * onClick; the caller empties the text by passing a new searchBarValue.
+ */
+@Immutable
+data class SearchBarClearAction(
+    val label: String,
+    val onClick: () -> Unit,
+    val testTag: String? = null
+)
+
 @Composable
 fun JobTitleLocationFilterSearchBar(
     searchBarValue: String,
@@ -30,7 +50,8 @@
     onSearchbarClicked: () -> Unit,
     placeholder: String,
     modifier: Modifier = Modifier,
-    testTagForFilterButton: String? = null
+    testTagForFilterButton: String? = null,
+    clearAction: SearchBarClearAction? = null
 ) {
     // The input is disabled and its onValueChange does nothing, so the clickable modifier, not
     // text entry, is what reacts to taps on the field.
@@ -48,11 +69,21 @@
         placeholder = placeholder,
         trailingIcon = { GlassdoorIconImages.left() },
         trailingContent = {
-            FilterIcon(
-                activeFilters = appliedFiltersCount,
-                onClick = { onFiltersIconClicked() },
-                modifier = Modifier.testSemantics(testTagForFilterButton)
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // An empty bar shows its placeholder, so there is nothing to clear.
+                if (clearAction != null && searchBarValue.isNotEmpty()) {
+                    ClearLabel(
+                        label = clearAction.label,
+                        onClick = clearAction.onClick,
+                        modifier = Modifier.testSemantics(clearAction.testTag)
+                    )
+                }
+                FilterIcon(
+                    activeFilters = appliedFiltersCount,
+                    onClick = { onFiltersIconClicked() },
+                    modifier = Modifier.testSemantics(testTagForFilterButton)
+                )
+            }
         },
         colors = GlassdoorTextFieldColors(
             GlassdoorColors.searchBarColor,
@@ -60,6 +91,25 @@
             GlassdoorColors.searchBarColor,
             GlassdoorColors.searchBarColor
         )
+    )
+}
+
+/**
+ * Handles its own taps, so clearing the text does not also count as a tap on the field around it.
+ */
+@Composable
+private fun ClearLabel(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = label,
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        style = TextStyle(color = AppTheme.colors.iconColor),
+        maxLines = 1
     )
 }
 
@@ -99,7 +149,8 @@
             onFiltersIconClicked = {},
             onSearchbarClicked = {},
             placeholder = "Job title, location",
-            appliedFiltersCount = 2
+            appliedFiltersCount = 2,
+            clearAction = SearchBarClearAction(label = "Clear", onClick = {})
         )
     }
 }
